The hud's tool row always uses the fixed 61-pixel pitch and a fixed right inset. On a narrow frame, or with many tool cells, the left edge computed for the row goes negative and the first cells are drawn off the left side of the screen. The row should be able to squeeze its cells closer together so that it still fits between the frame's left edge and its right inset. There should be a lower limit on how tightly cells overlap. The existing positioning must stay exactly as it is for callers that do not ask for fitting, so the other hud rows keep their current layout.

Today the geometry is all fixed pitch. `width(cells)` returns `(cells - 1) * CELL_STEP + CELL_WIDTH`. `x(frameWidth, cells, rightInset)` subtracts that width and the inset from the frame width. `cellX(cell)` is `cell * CELL_STEP`. Nothing looks at how much room the frame actually has. The only answer to a long row is a smaller left edge, and that edge has no floor. The panel places itself at `Math.round(FunctionRowGeometry.x(frameWidth, n, rightInset))` and sizes itself with `width(n)`, so a negative x puts the leading cells outside the frame.

Take a concrete case: a 400-wide frame, six cells, the default inset of 190. The width is 5 * 61 + 71 = 376, so x is 400 - 376 - 190 = -166. More than two cells' worth of the row is off screen. On the 1280 frame from the existing comment, three cells give 897, which is fine. The problem only shows up when the frame shrinks or the cell count grows.

Clamping `x` at zero would keep the row on screen, but the row would then run into the inset area and, on a narrow frame, past the right edge. That moves the problem instead of solving it. It would also change what every current caller gets. The pitch is the one free parameter here. The cells already overlap, since the step is smaller than `CELL_WIDTH`, so letting them overlap a bit more is the natural way to absorb a shortage of space. The fitted pitch is the room left for the row, which is the frame width minus the inset minus one full `CELL_WIDTH`, divided by the `cells - 1` gaps. It is capped above at `CELL_STEP`, so a roomy frame looks exactly as today. It is floored at a new `MIN_CELL_STEP` so the cells never collapse into one pile. I set that floor at 36, roughly half a cell, so each cell keeps a readable strip.

To keep this additive, I give `width` and `cellX` overloads that take an explicit step. The existing one-argument forms delegate with `CELL_STEP`, so `width(n)` and `cellX(i)` return exactly what they return now. `TopRowGeometry` reads `CELL_STEP` directly, and that constant does not change. I add the pitch computation and a fitted left edge as new static methods. The three-argument `x` keeps its current formula, including its ability to go negative, because silently changing it would move rows that never asked for fitting.

Edge cases. With zero or one cell there is no gap to squeeze. Dividing by `cells - 1` would divide by zero or by a negative number, so those counts return `CELL_STEP` outright. With zero cells, `width(0, step)` is 0, so the fitted x equals `frameWidth - rightInset`, the same as `x`. If the room is negative, the division gives a negative step, and the clamp turns it into the floor. The fitted x is additionally held at 0 or more. Even at the floor pitch the row can still be longer than the room, and it should then spill into the inset rather than leave the frame on the left. That clamp also absorbs float rounding in the exact-fit case, where the result could come out a hair below zero.

Checking the numbers. For 1280 / three cells / 190, the room is 1280 - 190 - 71 = 1019. Divided by 2 that is 509.5, which caps to 61. The width is 193 and the fitted x is 897, identical to `x`. For 500 / six cells / 190, the room is 239 and the step is 47.8. The width becomes 5 * 47.8 + 71 = 310 and the fitted x is 0, so the row fills exactly the space left of the inset. The plain `x` would give 500 - 376 - 190 = -66. For 400 / six cells / 190, the raw step is 27.8, which floors to 36. The width is 251 and 400 - 251 - 190 = -41, so the clamp yields 0. The row then ends at 251, eating 41 pixels into the inset instead of starting at -166.

The comments need care. The overlap explanation in `width` stays true for any pitch below `CELL_WIDTH`, and the floor and the cap both keep the pitch there. I move it onto the overload that does the arithmetic and say the 193 example is at the default step. The `cellX` comment about being relative to the row's left edge and not checking the index moves with the arithmetic as well. The class javadoc speaks of "cell pitch" as if it were a single fixed value. I extend it to say the pitch is fixed by default and that fitted variants can squeeze it.

The panel still uses the fixed-pitch calls, so nothing on screen changes yet. Switching it over probably means computing the step once per layout and feeding it to `width`, `cellX` and the fitted x together, so that size, position and cell offsets agree. That belongs with the panel. This class only has to make the numbers available and consistent.

A test should pin several things. `fittedStep` returns `CELL_STEP` for 0 and 1 cells and for the roomy 1280 case. It returns 47.8 (within a tolerance) for 500 / 6 / 190. It returns `MIN_CELL_STEP` when the room is tiny or negative. `fittedX` equals `x` whenever the row fits at the default pitch, returns 0 for the 500 and 400 cases, and never returns a negative value. `width(n)` and `cellX(i)` still match their old formulas.

@@ -2,7 +2,8 @@
 
 /**
  * Right edge and cell pitch of the hud's tool cells, in the screen's virtual
- * pixels.
+ * pixels. The pitch is fixed by default; the fitted variants squeeze it so a
+ * long row still fits a narrow frame.
  */
 public final class FunctionRowGeometry {
 
@@ -12,6 +13,8 @@
     public static final float CELL_STEP = 61;
     /** Design width of one slot. */
     public static final float CELL_WIDTH = 71;
+    /** Narrowest pitch a squeezed row may use. */
+    public static final float MIN_CELL_STEP = 36;
 
     private FunctionRowGeometry() {
     }
@@ -23,9 +26,20 @@
      * @return width of the row
      */
     public static float width(int cells) {
+        return width(cells, CELL_STEP);
+    }
+
+    /**
+     * Full width of the row at an explicit pitch.
+     *
+     * @param cells number of slots on the row
+     * @param step  pitch of neighbouring slots
+     * @return width of the row
+     */
+    public static float width(int cells, float step) {
         // Cells overlap because the step is less than the cell width, so only the last cell adds
-        // its full width. Three cells: 2 * 61 + 71 = 193. No cells gives 0.
-        return cells <= 0 ? 0 : (cells - 1) * CELL_STEP + CELL_WIDTH;
+        // its full width. Three cells at the default step: 2 * 61 + 71 = 193. No cells gives 0.
+        return cells <= 0 ? 0 : (cells - 1) * step + CELL_WIDTH;
     }
 
     /**
@@ -53,15 +67,58 @@
     }
 
     /**
+     * Pitch that lets the row fit between the frame's left edge and the right inset.
+     *
+     * @param frameWidth width of the frame
+     * @param cells      number of slots on the row
+     * @param rightInset distance from the right edge to the row's end
+     * @return pitch between MIN_CELL_STEP and CELL_STEP
+     */
+    public static float fittedStep(float frameWidth, int cells, float rightInset) {
+        if (cells <= 1) {
+            // No gap to squeeze.
+            return CELL_STEP;
+        }
+        float room = frameWidth - rightInset - CELL_WIDTH;
+        return Math.max(MIN_CELL_STEP, Math.min(CELL_STEP, room / (cells - 1)));
+    }
+
+    /**
+     * Design x of the row's left edge when laid out at the fitted pitch.
+     *
+     * @param frameWidth width of the frame
+     * @param cells      number of slots on the row
+     * @param rightInset distance from the right edge to the row's end
+     * @return left edge, never below 0
+     */
+    public static float fittedX(float frameWidth, int cells, float rightInset) {
+        // At the floor pitch the row may still be too long; it then spills into the inset
+        // rather than past the frame's left edge.
+        float step = fittedStep(frameWidth, cells, rightInset);
+        return Math.max(0, frameWidth - width(cells, step) - rightInset);
+    }
+
+    /**
      * Design x of one cell, counted from the left.
      *
      * @param cell zero-based cell
      * @return left edge of the cell
      */
     public static float cellX(int cell) {
+        return cellX(cell, CELL_STEP);
+    }
+
+    /**
+     * Design x of one cell at an explicit pitch, counted from the left.
+     *
+     * @param cell zero-based cell
+     * @param step pitch of neighbouring slots
+     * @return left edge of the cell
+     */
+    public static float cellX(int cell, float step) {
         // This is relative to the row's left edge. The index is not checked against any cell
         // count.
-        return cell * CELL_STEP;
+        return cell * step;
     }
 
     /**
